The shuttle stop layer is fragile when the stop data is not what the code assumes. If reading the stops from the local database fails, the failure is swallowed, but the constructor then dereferences a missing list and takes the whole map screen down. The database is also left open, and an empty result may leave the overlay never populated at all. Separately, tapping a marker that has no matching stop crashes while building the dialog. The map should still come up with no stop markers when loading fails, and every marker tap should open a dialog.

The constructor opens the database helper, calls fetchShuttleStops, closes the helper and swallows both SQLException and any other Exception. Right after the try block it loops over stops.size(). If open or the fetch throws, stops is still null at that point, so the loop throws a NullPointerException. The empty catch blocks look like they were meant to tolerate a broken database, but they only move the crash a few lines down. The overlay is built from Map with new ShuttleStopItemizedOverlay(context, mc, shuttleImage), so this probably ends the map screen rather than just the shuttle layer.

A second effect of the same try block is that mDbHelper.close() sits after the fetch, inside the try. Whenever open or the fetch throws, close is skipped and the helper stays open. The close has to happen whatever the query did.

Third, populate is only ever called from addOverlay, and addOverlay is only reached from inside the loop. With zero stops, populate never runs. The file's own comment says populate is how the framework re-reads size() and createItem(). The framework probably also expects it to have run once before the overlay is first drawn, so an overlay that was never populated is a likely crash on an empty stop table.

I want one rule to cover all three problems. After construction, stops is never null, the helper is closed, and populate has run exactly once for whatever was loaded. To get that, I move the database work into a small private loadShuttleStops. It creates the helper and closes it in a finally block. That close gets its own catch, because closing a helper whose open failed may itself throw. The method returns an empty ArrayList<Poi> when the fetch failed or returned null. The constructor then builds one OverlayItem per stop directly into imageOverlays and calls populate once at the end. It calls populate even when the list is empty.

I considered keeping the per-stop call to addOverlay and just adding a populate after the loop. That would call populate n+1 times for nothing. It would also tie construction to a public method that callers may use on their own. Filling imageOverlays directly leaves the overlay in the same final state: the same items, in the same order, with the same points, titles and snippets. Only the populate calls collapse into one. I also thought about handling a failed load by rethrowing from the constructor. That would push a crash into Map and break what the constructor does today, which is never throw on purpose. An empty layer is the sensible degraded result.

The dialog has a related weakness. The field comment says stops is parallel to imageOverlays, but addOverlay is public. Any marker added through it after construction has no stop behind it. Tapping such a marker calls showDialogForShuttleStop with a position past the end of stops, and stops.get(position) throws IndexOutOfBoundsException. The dialog only needs a stop for its image name. The title and text already exist on the marker itself, because each item was built with p.getName() as its title and p.getDescription() as its snippet.

So the dialog takes the title and text from getItem(position) through getTitle() and getSnippet(). For markers built from the stop list these are exactly the strings shown today. It looks up the stop only when position < stops.size() and uses null otherwise. The image name then becomes the stop's getImage() or null. getField(null) throws a NullPointerException, which the existing catch already turns into the um_dearborn fallback. The comment there already names a null name as one of the failures it handles, so that comment stays true without change.

To keep the documentation honest, the comment on stops needs rewording. It currently promises that entry i is the stop behind marker i, with no exceptions. It should say the list is never null, is empty when loading failed, and covers only the markers built at construction. I also add a short comment above addOverlay. It says markers added there have no stop, so their dialog shows the marker's own title and snippet with the default picture. The populate comment inside addOverlay stays, since that method still populates after each add.

Example one: the stop query throws. Today stops stays null and the loop throws a NullPointerException inside the constructor, so Map's construction of the overlay fails. With the new lines, loadShuttleStops closes the helper and returns an empty list. The loop runs zero times, populate runs once, size() reports 0, and the map shows no shuttle markers.

Example two: three stops load, and later a caller adds a fourth marker through addOverlay, which then sits at position 3. Tapping it today reaches stops.get(3) on a list of size 3 and throws. With the new lines the dialog shows that marker's title and snippet. Since 3 < 3 is false, the stop is null, getField(null) fails, and the picture falls back to um_dearborn. Tapping position 1 still shows stop 1's name, description and its drawable, as before.

Some edge cases remain. fetchShuttleStops might return null without throwing, and the null check after the finally covers that the same way as an exception. Positions handed to onTap come from the framework's own hit test, so they should never be negative. The range check therefore only has to guard the upper end. The hit area, focus handling and the animateTo in onTap are untouched. The public constructor and addOverlay signatures do not change, so the call in Map compiles and behaves as before whenever the database is healthy.

A test should pin down several things. First, with a helper whose open or fetch throws, construction succeeds, size() is 0, and close was attempted. Second, with an empty stop table, populate has run, so drawing an empty overlay does not fail. Third, with n stops the items keep stop order, titles and snippets. Finally, tapping a marker added after construction opens a dialog with that marker's title and snippet and the default picture, instead of throwing.

@@ -30,7 +30,9 @@
   private DBadapter mDbHelper;
   private ArrayList<OverlayItem> imageOverlays;
   /**
-   * Parallel to imageOverlays: entry i here is the stop behind marker i.
+   * Parallel to imageOverlays for the markers built at construction: entry i here is the stop
+   * behind marker i. Never null; empty when the stops could not be loaded. Markers added later
+   * through addOverlay have no entry here.
    */
   private ArrayList<Poi> stops;
 
@@ -41,20 +43,46 @@
     this.context = context;
     this.mapController = mapController;
     imageOverlays = new ArrayList<OverlayItem>();
+    stops = loadShuttleStops(context);
+    for( int i = 0; i < stops.size(); i++ ) {
+      Poi p = stops.get(i);
+      imageOverlays.add(new OverlayItem(p.getPoint(), p.getName(), p.getDescription()));
+    }
+    // populate must run once even when no stop was loaded, so the framework has read size() and
+    // createItem() before the overlay is first drawn.
+    populate();
+  }
+
+  /*
+   * Reads the shuttle stops from the local database. The database is closed again even when the
+   * query fails, and a failed or empty query yields an empty list so the overlay shows no markers.
+   * 
+   * @return the stops, never null
+   */
+  private ArrayList<Poi> loadShuttleStops(Context context) {
+    ArrayList<Poi> result = null;
     mDbHelper = new DBadapter(context);
     try {
       mDbHelper.open();
-      stops = mDbHelper.fetchShuttleStops();
-      mDbHelper.close();
+      result = mDbHelper.fetchShuttleStops();
     } catch (SQLException e) {
     } catch (Exception e) {
+    } finally {
+      try {
+        mDbHelper.close();
+      } catch (Exception e) {
+      }
     }
-    for( int i = 0; i < stops.size(); i++ ) {
-      Poi p = stops.get(i);
-      this.addOverlay(new OverlayItem(p.getPoint(), p.getName(), p.getDescription()));
+    if (result == null) {
+      result = new ArrayList<Poi>();
     }
+    return result;
   }
   
+  /*
+   * Adds a marker after construction. Such a marker has no stop behind it; its dialog shows the
+   * marker's own title and snippet with the default picture.
+   */
   public void addOverlay(OverlayItem overlay) {
     imageOverlays.add(overlay);
     // populate must follow each change so the framework re-reads size() and createItem() and picks
@@ -98,7 +126,10 @@
     popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
     popup.setContentView(R.layout.map_dialog);
     
-    Poi item = stops.get(position);
+    // Title and text come from the tapped marker itself, which always exists; only markers built
+    // from the stop list have a stop behind them to supply an image name.
+    OverlayItem marker = getItem(position);
+    Poi item = position < stops.size() ? stops.get(position) : null;
     
     // Set Title
     TextView name = (TextView)popup.findViewById(R.id.map_dialog_title);
@@ -107,14 +138,15 @@
      // Set Image
     ImageView image = (ImageView)popup.findViewById(R.id.map_dialog_image);
     
-    name.setText(item.getName());
-    text.setText(item.getDescription());
+    name.setText(marker.getTitle());
+    text.setText(marker.getSnippet());
     
     //use reflection to get resource id from drawable
     try {
        // The stop's image string is taken as the name of a public static field in R.drawable, and
        // getInt(null) reads that static field's resource id.
-       Field field = R.drawable.class.getField(item.getImage());
+       String imageName = item != null ? item.getImage() : null;
+       Field field = R.drawable.class.getField(imageName);
        int resourceId = field.getInt(null);
        image.setImageResource(resourceId);
     }
